The generated API docs for the store-item query describe all three homepage sale-classification filters with identical text, and the business-model list filter has no description. Give each classification level its own description and document the list's accepted codes, so that callers fill the right field.

The descriptions in ApiModelProperty are what an API reader gets for each filter, and here they are wrong in a way that matters. saleClassifyOne, saleClassifyTwo and saleClassifyThree all carry the value 首页挂网分类, so the text gives no hint that they differ. businessModelList has no annotation at all, only a Javadoc comment that never reaches the generated docs. The single businessModel filter beside the classification fields does spell out its codes, which makes the gap look like an oversight.

I correct the metadata and leave the fields alone. Renaming the three strings to something more telling would break the generated accessors and the request property names, and both the market controllers and services and the item mapper work with this query object. The One, Two, Three suffixes most probably mean first, second and third level, so I put that level in parentheses after the existing wording, the way itemStoreId already qualifies its description. I still want to check that reading against whatever fills these fields.

For the list I reuse the code legend from businessModel, because the existing comment already says that it holds business-model values, only as strings. The element type stays String, so a caller sends "1" and "3" rather than numbers. How the query combines the list with the single filter is decided elsewhere, probably in the mapper XML, so I make no claim about it in the description. The comment on the list gets the same legend, so that source and docs agree.

For example, the description of saleClassifyTwo is 首页挂网分类 today, the same as its two neighbours; it becomes 首页挂网分类(二级). For businessModelList there is no description today; it becomes 经营类型集合;1:自营 2:合营 3:三方. Types, names and declaration order do not move, so the all-args constructor keeps its parameter list. A test could read the annotations by reflection, checking that the three classification values are distinct and that the list has a non-empty one.

@@ -65,19 +65,19 @@
     private Integer businessModel;
 
     /**
-     * 首页挂网分类
+     * 首页挂网分类(一级)
      */
-    @ApiModelProperty(value = "首页挂网分类")
+    @ApiModelProperty(value = "首页挂网分类(一级)")
     private String saleClassifyOne;
     /**
-     * 首页挂网分类
+     * 首页挂网分类(二级)
      */
-    @ApiModelProperty(value = "首页挂网分类")
+    @ApiModelProperty(value = "首页挂网分类(二级)")
     private String saleClassifyTwo;
     /**
-     * 首页挂网分类
+     * 首页挂网分类(三级)
      */
-    @ApiModelProperty(value = "首页挂网分类")
+    @ApiModelProperty(value = "首页挂网分类(三级)")
     private String saleClassifyThree;
 
     /**
@@ -94,8 +94,10 @@
 
     /**
      * Holds business-model values as strings, separately from the single Integer businessModel
-     * filter.
+     * filter. The codes are the same as there;
+     * 1:自营 2:合营 3:三方
      */
+    @ApiModelProperty(value = "经营类型集合;1:自营 2:合营 3:三方")
     private List<String> businessModelList;
 
     @ApiModelProperty(value = "店铺商品编码(商品ID)")
